A goods item carries a unit price, a quantity and a subtotal, but nothing keeps them in step. Raising the quantity leaves the old subtotal in place, so every cart or payment screen has to do the money arithmetic itself.

An item should support changing its unit price, or setting, raising and lowering its quantity, with the subtotal following, exact to two decimals. Quantities below one, negative prices and items without a unit price should be refused, leaving the item untouched. Totals for a list, and for its chosen items, are wanted too. Existing setters must behave exactly as today.

The bean holds three values that belong together: commodityPrice, commodityNum and subtotalPrice. The comments on the fields admit that nothing ties them. No setter changes subtotalPrice to match the count, and callers are told to keep the subtotal in step when either of the other two changes. That is a rule about the item's own data, and the item is the best place to hold it.

The setters confirm this. setCommodityNum only assigns commodityNum, setCommodityPrice only assigns commodityPrice, and setSubtotalPrice only assigns subtotalPrice. An item with a unit price of 19.9, a quantity of 1 and a subtotal of 19.9 that then receives setCommodityNum(3) still answers 19.9 from getSubtotalPrice. The payment list prints the unit price and "x" plus the quantity, so a stale subtotal would contradict what the buyer reads there.

The obvious shortcut is to make the setters recompute. I reject it. A bean like this is probably filled from a server response, and the order of the setter calls is then not under my control. If the subtotal arrives first and the quantity second, a recomputing setter overwrites the figure that was sent. That figure may also differ from price times quantity on purpose, for instance after a discount. The setters therefore stay plain stores.

So I want a second family of operations beside them, for when a user acts on an item rather than when data is loaded. changeCommodityPrice and changeCommodityNum move one value and the subtotal together, increaseCommodityNum and decreaseCommodityNum serve plus and minus buttons, and refreshSubtotalPrice brings the subtotal into line after values were loaded through the setters.

The arithmetic itself needs care, because the values are doubles. Multiplying 19.9 by 3 in double gives 59.699999999999996, which looks wrong as soon as it is put in a string. I go through BigDecimal.valueOf, which takes the decimal text of the double, multiply there, and round to two places with HALF_UP. For the same item, changeCommodityNum(3) leaves a quantity of 3 and a subtotal of 59.7.

I keep the fields as they are: Double for the unit price and double for the subtotal. Switching them to BigDecimal would be cleaner for money, but it would alter the getters that adapters already use and possibly the way items are read and written. Doing only the calculation in BigDecimal gets the accuracy without touching those types.

The lower bound for a quantity is one. An item with zero pieces is really a removed item, and whether to remove it is the screen's decision. changeCommodityNum throws IllegalArgumentException for anything below one, since an explicit bad number is a caller's mistake. decreaseCommodityNum is different: pressing minus at one is ordinary use, so it returns false and changes nothing, and the caller can offer removal instead.

commodityNum is a primitive and starts at 0, so an item that was never given a quantity needs a defined answer. Increasing it goes to 1, which is what a first tap on plus should do. Decreasing it returns false, because 0 is not above the minimum. At the other end, adding one to the largest int wraps to a negative number, which the same range check refuses.

commodityPrice is a boxed Double and can be null. Treating a missing price as zero would make the item look free, and leaving the old subtotal in place would bring back the very mismatch I am removing. Quantity changes and refreshes therefore throw IllegalStateException when there is no unit price. changeCommodityPrice does not need that check, because it supplies the price itself.

There is also a separate price value, which the course list adapters show, and falling back to it is tempting. I leave it out. The field comments tie the subtotal to commodityPrice and commodityNum, and a silent fallback could charge a different figure from the one the payment list displays. A caller that wants the listed price used can pass it to changeCommodityPrice explicitly.

A refused call must not leave an item half changed. Each change method works out the new subtotal into a local first and assigns the fields only afterwards. With no unit price, changeCommodityNum(2) throws before the quantity moves. A NaN price passes the negative check, but BigDecimal.valueOf rejects it with NumberFormatException, which is a kind of IllegalArgumentException, and that also happens before any assignment.

Totals over a list belong to the same job. OrderBean holds a list of Goods, and the course list adapter marks items through setChoose, so I add one sum over every item and one over the chosen items only. Both add the stored subtotals instead of multiplying again, so a subtotal that was set deliberately is respected. Items with subtotals 0.1 and 0.2 add up to 0.3, where plain double addition gives 0.30000000000000004. An empty list gives 0.0.

Names matter a little here. If a bean-style JSON mapper handles this class, a new public method starting with get, set or is could become an extra property in the output, so I avoid those prefixes. No instance field is added, only static constants. The class is Serializable, though, and new public methods affect a default serialVersionUID. If items are ever stored across app versions, that still has to be checked; passing them between screens within one running app is unaffected.

Tests should pin the plain setters first: setCommodityNum(3) must leave the subtotal alone. Then come the 19.9 by 3 case giving 59.7, decreasing from 2 to 1 with true and from 1 with false, and refusal of 0, of a negative price and of a missing unit price, each with all three values unchanged afterwards. For the totals, a list with one chosen and one unchosen item should show that the two sums differ by exactly the unchosen subtotal. The comments that say the class never works anything out become untrue, so they have to be reworded along with this.

@@ -1,14 +1,28 @@
 /*
  * Goods holds one purchasable item as a plain serializable bean that callers fill through its
- * setters. The bean works out no values itself. toString reports only the identifying and price
+ * setters. The setters store what they are given and work out nothing. The change, increase,
+ * decrease and refresh methods keep the subtotal in step with unit price and quantity, and the
+ * sum methods total a list of goods. toString reports only the identifying and price
  * fields. changeTo maps the item onto a new CourseBean, so a chosen goods entry can be handled as
  * a course.
  */
 package com.lanbelia.sana.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Goods implements Serializable{
+    /**
+     * Smallest quantity the change methods accept. Removing an item is left to the caller.
+     */
+    private static final int MIN_COMMODITY_NUM = 1;
+    /**
+     * Decimal places kept in every amount that is worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String volumeCode;
     private String commodityName;
     private String commodityCode;
@@ -27,13 +41,14 @@
     private String appCommodityImageUrl;
     private Double commodityPrice;
     /**
-     * Primitive count, 0 until set. No setter here checks it against a range or changes
-     * subtotalPrice to match it.
+     * Primitive count, 0 until set. setCommodityNum neither checks it against a range nor changes
+     * subtotalPrice to match it; changeCommodityNum does both.
      */
     private int commodityNum;
     /**
-     * Stored exactly as the caller sets it. The class never works it out from commodityPrice and
-     * commodityNum, so callers must keep it in step when either changes.
+     * setSubtotalPrice stores it exactly as given, and the setters of commodityPrice and
+     * commodityNum leave it alone. The change methods and refreshSubtotalPrice replace it with
+     * commodityPrice times commodityNum.
      */
     private double subtotalPrice;
     private String volumeName;
@@ -114,6 +129,22 @@
         this.commodityPrice = commodityPrice;
     }
 
+    /**
+     * Gives the item a new unit price and works subtotalPrice out again for the present quantity.
+     * A refused price leaves the item as it was.
+     *
+     * @param newPrice unit price, zero or more
+     * @throws IllegalArgumentException if newPrice is negative or not a number
+     */
+    public void changeCommodityPrice(double newPrice) {
+        if (newPrice < 0) {
+            throw new IllegalArgumentException("commodityPrice must not be negative: " + newPrice);
+        }
+        double newSubtotal = multiply(newPrice, commodityNum);
+        this.commodityPrice = newPrice;
+        this.subtotalPrice = newSubtotal;
+    }
+
     public int getCommodityNum() {
         return commodityNum;
     }
@@ -122,12 +153,76 @@
         this.commodityNum = commodityNum;
     }
 
+    /**
+     * Gives the item a new quantity and works subtotalPrice out again from commodityPrice.
+     * A refused call leaves the item as it was.
+     *
+     * @param newNum quantity, one or more
+     * @throws IllegalArgumentException if newNum is below one
+     * @throws IllegalStateException if commodityPrice is not set
+     */
+    public void changeCommodityNum(int newNum) {
+        if (newNum < MIN_COMMODITY_NUM) {
+            throw new IllegalArgumentException("commodityNum is too small: " + newNum);
+        }
+        double newSubtotal = multiply(requireCommodityPrice(), newNum);
+        this.commodityNum = newNum;
+        this.subtotalPrice = newSubtotal;
+    }
+
+    /**
+     * Adds one piece, under the same rules as changeCommodityNum.
+     */
+    public void increaseCommodityNum() {
+        changeCommodityNum(commodityNum + 1);
+    }
+
+    /**
+     * Takes one piece away, under the same rules as changeCommodityNum.
+     *
+     * @return false, with nothing changed, if the quantity cannot go any lower
+     */
+    public boolean decreaseCommodityNum() {
+        if (commodityNum <= MIN_COMMODITY_NUM) {
+            return false;
+        }
+        changeCommodityNum(commodityNum - 1);
+        return true;
+    }
+
     public double getSubtotalPrice() {
         return subtotalPrice;
     }
 
     public void setSubtotalPrice(double subtotalPrice) {
         this.subtotalPrice = subtotalPrice;
+    }
+
+    /**
+     * Works subtotalPrice out from the present commodityPrice and commodityNum, for use after
+     * those were filled through their setters.
+     *
+     * @throws IllegalStateException if commodityPrice is not set
+     */
+    public void refreshSubtotalPrice() {
+        this.subtotalPrice = multiply(requireCommodityPrice(), commodityNum);
+    }
+
+    private double requireCommodityPrice() {
+        // A missing price must not pass for a free item.
+        if (commodityPrice == null) {
+            throw new IllegalStateException("commodityPrice is not set");
+        }
+        return commodityPrice;
+    }
+
+    private static double multiply(double unitPrice, int num) {
+        // In plain double arithmetic 19.9 * 3 is 59.699999999999996.
+        return toAmount(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num)));
+    }
+
+    private static double toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getVolumeName() {
@@ -191,4 +286,29 @@
         bean.setImageUrl(this.volumeImage);
         return bean;
     }
+
+    /**
+     * Adds up the stored subtotalPrice of every item. Nothing is worked out again, so a subtotal
+     * set by the caller counts as it stands.
+     */
+    public static double sumSubtotal(List<Goods> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Goods goods : goodsList) {
+            sum = sum.add(BigDecimal.valueOf(goods.subtotalPrice));
+        }
+        return toAmount(sum);
+    }
+
+    /**
+     * Same as sumSubtotal, but only for the items that are chosen.
+     */
+    public static double sumChosenSubtotal(List<Goods> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Goods goods : goodsList) {
+            if (goods.isChoose) {
+                sum = sum.add(BigDecimal.valueOf(goods.subtotalPrice));
+            }
+        }
+        return toAmount(sum);
+    }
 }
